In the parts sheet, tapping delete on a row takes the part out at once, with no way to take it back. One slip of the finger loses the part, and the sheet then reports the shortened list when it closes. Let the user reverse recent removals for a few seconds, one at a time with the newest first, each part returning to the row it came from and the count following. Once the sheet is closed, nothing is left to undo. What the sheet reports on closing, and how callers open it, must stay as they are.

The delete handler is where the problem sits. onItemDeleteClick calls partBeans.remove(position) and then refeash, and the object that remove returns is dropped on the floor. From that moment the dialog holds no trace of which part went or where it stood. The list is a private working copy, so the caller's own list still has the part, but nothing in the dialog offers it to the user again.

This matters because the working copy is the result. dismiss posts a PICCPartSelectEvent built from partBeans, so a part deleted by a stray tap is simply missing from what the rest of the app receives. I know that EPCPICCCircleActivity opens the sheet with new MyEPCPICCDialog(mContext, checkList) and then show, so a user who notices the slip would probably have to close the sheet and pick the part again on the screen behind it.

The obvious alternative is a confirmation question before each delete. I decide against it. Trimming the selection is one of the main things this sheet is for, and a question on every row punishes the common, intended delete in order to catch the rare mistaken one. An undo costs nothing when the delete was meant, and it repairs the mistake when it was not.

To undo properly I need both the part and the row it held. Appending the part at the end would bring it back but shuffle the list, and the order of partBeans is also the order that goes out in the event. So each removal is remembered as a small pair of part and position, pushed onto a stack, and an undo pops the newest pair and inserts the part at its old index.

Going newest first is what keeps the indexes valid. Each stored position is relative to the list as it stood just before that removal, and reversing the removals in opposite order recreates exactly those states. Picking an arbitrary earlier removal would need index correction for everything deleted since, which is more machinery than a short-lived undo deserves.

Take a sheet opened with [X, Y]. Today, deleting position 0 leaves [Y], the label goes from 2 to 1, and that is final. With the new behaviour the same tap also leaves [Y] and a label of 1, but a bar appears saying one item is removed. Tapping it calls partBeans.add(0, X), which gives [X, Y] again, and the label returns to 2.

A run of deletes is the more telling case. From [A, B, C], deleting position 1 and then position 1 again removes B and then C, leaving [A], with both pairs carrying position 1. The first undo inserts C at 1 and gives [A, C]; the second inserts B at 1 and gives [A, B, C]. Had I undone them oldest first, the result would be [A, C, B], so this is a sequence a test should certainly include.

The user needs something to tap, and I want to keep this within the dialog class. The sheet's content comes from an inflated layout whose orientation and spacing I would have to check before slotting a new child into it. Instead I create a TextView in code and lay it over the content with addContentView, centred by FrameLayout.LayoutParams. The middle is deliberate: the sheet's own controls are probably near its edges, and a bar at the bottom could cover one of them.

An overlay must not stay for good, because it sits on top of rows. So it goes away 5000 milliseconds after the latest removal or undo, and each further action restarts that wait. When it goes, the remembered pairs go with it. That gives a simple rule: the bar is visible exactly when there is something to undo, and the count it shows is the number of removals that can still be reversed. Keeping old pairs behind a hidden bar would make a later count puzzling.

I let refeash drive the bar as well as the adapter and the num label. It is already the one call made after each change to partBeans, so removal and undo both pass through it and cannot forget the bar. The cost is an ordering constraint: initView calls refeash for the starting count, so the bar has to exist before that. Creating it right after setContentView satisfies this, and with an empty stack the first refeash just hides it.

There is a small race around expiry. A tap on a view is delivered through the message queue, so the expiry can run between the finger lifting and the click arriving. The click would then find an empty stack, and pop would throw. The undo therefore returns quietly when nothing is remembered. After a successful undo I also scroll the list to the restored row, since on a long list the part could otherwise come back out of sight.

Closing needs care too. The event posted from dismiss carries the list as it then stands, so the memory of removals should end there, and a pending expiry should not outlive the sheet. I do not want to put that in dismiss itself, because the platform allows dismiss from any thread while my cleanup touches a view. Dialog's onStop runs on the dialog's own thread during dismissal, and only for a dialog that was showing, so the bar has been built by then. If the same instance is shown again, it starts with no stale undo.

For callers nothing changes in shape. The constructor keeps its parameters, the event is posted at the same point in dismiss with the same value 2 and the same list object, and a user who never touches the bar gets the same remaining list as now. A part whose removal was undone is in that list at its old index. The bar's wording is a Chinese literal in the code, which I assume matches the app's language; it could move to string resources later.

A test should open the dialog with a few parts, drive myItemClickListener directly, and check the num text and the list in the posted event. I would pin down a single delete and undo, the [A, B, C] sequence above, a delete left to expire so that the bar is gone and the part stays out, and a delete followed by dismiss and show, where no undo is offered. One more check is that closing while the bar is still up reports the list without the removed part.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing a working copy of PartInfo items, lets the user remove rows, and
+ * Shows a bottom sheet listing a working copy of PartInfo items, lets the user remove rows and,
+ * for a few seconds, undo those removals through a bar laid over the sheet, and
  * reports what is left through EventBus as PICCPartSelectEvent. The list is copied in the
  * constructor, the views are built in onCreate during the first show, and refeash redraws the rows
  * and count after each change. Submit posts the event with 1 and then, via dismiss, again with 2.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.syririx.jiaanpei.model.circle.adapter.EPCPICCPartAdapter;
 import com.syririx.jiaanpei.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import event.PICCPartSelectEvent;
@@ -48,6 +53,37 @@
      */
     private List<PartInfo> partBeans =new ArrayList<>();
 
+    /**
+     * How long the undo bar stays up after the latest removal or undo, in milliseconds.
+     */
+    private static final long UNDO_MILLIS = 5000;
+
+    /**
+     * Removals that can still be undone, newest first. The undo bar is visible exactly while this
+     * is not empty.
+     */
+    private final Deque<RemovedPart> removedParts = new ArrayDeque<>();
+    private TextView undo;
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            forgetRemoved();
+        }
+    };
+
+    /**
+     * A removed part and the row it held just before it was taken out.
+     */
+    private static class RemovedPart {
+        final PartInfo part;
+        final int position;
+
+        RemovedPart(PartInfo part, int position) {
+            this.part = part;
+            this.position = position;
+        }
+    }
+
     public MyEPCPICCDialog(Activity context, List<PartInfo> data) {
         super(context, R.style.BottomAnimDialogStyle);
         this.setCancelable(true);
@@ -69,6 +105,8 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         this.setContentView(view);
+        // Must exist before the first refeash, which sets its visibility.
+        initUndoBar();
         adapter.setListener(myItemClickListener);
         // Shows the starting count; for example, a list of 6 items shows "6".
         refeash();
@@ -81,11 +119,61 @@
         });
     }
     /**
-     * Call after each change to partBeans so the adapter and the num label stay in agreement.
+     * Call after each change to partBeans so the adapter, the num label and the undo bar stay in
+     * agreement.
      */
     private void refeash(){
         adapter.notifyDataSetChanged();
         num.setText(String.valueOf(partBeans.size()));
+        refreshUndoBar();
+    }
+
+    private void initUndoBar() {
+        undo = new TextView(context);
+        int padding = ScreenUtil.dp2px(context, 12);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setTextColor(Color.WHITE);
+        undo.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        // Centred over the sheet, so it stays away from the controls at the edges.
+        addContentView(undo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void refreshUndoBar() {
+        undo.removeCallbacks(undoExpiry);
+        if (removedParts.isEmpty()) {
+            undo.setVisibility(View.GONE);
+            return;
+        }
+        undo.setText("已移除" + removedParts.size() + "项，点此撤销");
+        undo.setVisibility(View.VISIBLE);
+        undo.postDelayed(undoExpiry, UNDO_MILLIS);
+    }
+
+    /**
+     * Undoing newest first keeps every stored position valid for the list it is inserted into.
+     */
+    private void undoLastRemoval() {
+        // A tap can arrive just after the bar has expired.
+        if (removedParts.isEmpty()) {
+            return;
+        }
+        RemovedPart last = removedParts.pop();
+        partBeans.add(last.position, last.part);
+        refeash();
+        list.scrollToPosition(last.position);
+    }
+
+    private void forgetRemoved() {
+        removedParts.clear();
+        refreshUndoBar();
     }
 
     public EPCPICCPartAdapter.EPCPartActionListener myItemClickListener =new EPCPICCPartAdapter.EPCPartActionListener(){
@@ -98,8 +186,9 @@
 
         @Override
         public void onItemDeleteClick(View view, int position) {
-            // Removing position 0 from [X, Y] leaves [Y] and the label drops from 2 to 1.
-            partBeans.remove(position);
+            // Removing position 0 from [X, Y] leaves [Y] and the label drops from 2 to 1. Undo puts
+            // X back at position 0.
+            removedParts.push(new RemovedPart(partBeans.remove(position), position));
             refeash();
         }
     };
@@ -112,6 +201,16 @@
     public void dismiss() {
         EventBus.getDefault().post(new PICCPartSelectEvent(2,partBeans));
         super.dismiss();
+    }
+
+    /**
+     * The remaining list has been reported by now, so earlier removals can no longer be undone.
+     * Done here and not in dismiss, which may be called off the UI thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetRemoved();
     }
 
     @Override
